The connection's settings hash, which serves as the default pool key and as the "_hashcode" attribute, can report different settings as equal. The name/value text it hashes is ambiguous: a value containing ";" or "=" can produce exactly the same text as two separate settings. Every non-text value is reduced to its class name, so two numeric attributes with different values hash alike, and so do two different stream values of the same type. Settings that differ in any of these ways should hash differently, while equal settings still hash equally.

getHashString sorts the lower-case keys and skips the ones starting with "_". It writes each remaining entry as key, "=", value, ";" into one string and returns the hex of that string's hashCode. getPoolKey returns the same hash, so it decides which connections share a pool. The connection property provider also hands it out as "_hashcode". Its comment promises that equal settings give equal hashes, and that part holds. The trouble is the other direction: the text being hashed does not tell different settings apart, so unequal settings can get the same hash before a 32-bit hash collision even comes into play.

The first cause is that names and values go in unescaped. If "a" is set to "x;b=y", the text is "a=x;b=y;". Settings with "a" set to "x" and "b" set to "y" produce exactly the same text, so they share a pool key. Connection strings are user input, and passwords and URLs can easily contain ";" or "=", so this can happen in practice.

The second cause is that any value that is not a String is written as "<" plus its class name plus ">". setAttribute and setProperty take an Object, and getProperty returns its toString, so an Integer 30 and an Integer 60 under "timeout" read differently through getProperty. In the hash, though, both become "timeout=<java.lang.Integer>;". Streams go through the same branch. Two different InputStreams given for the same setting therefore produce equal hashes, even though they very likely feed different data.

My fix escapes backslash, "=" and ";" in both names and values with a backslash, using a small static escape helper placed next to key(). After escaping, a bare "=" only ever separates a name from its value or marks a stream, and a bare ";" only ever ends an entry. That makes the text decodable, so different entries give different text. With this, the first example becomes "a=x\;b\=y;" for the single setting and stays "a=x;b=y;" for the pair.

For values, a new hashText helper uses toString for anything that is not a stream, which matches what getProperty reports. The Integer case becomes "timeout=30;" versus "timeout=60;". For an InputStream or Reader, it writes a bare "=" followed by the class name, "@", and the hex of System.identityHashCode. Escaped text can never begin with a bare "=", because escaping turns it into "\=". So a String value that happens to look like such a marker cannot collide with a stream. Class names contain none of the three special characters. I use identity rather than content because a stream cannot be read without consuming it. The same stream object passed twice still hashes equally, which keeps the comment's promise.

I considered switching to a longer digest such as SHA-256 to reduce 32-bit collisions too. That would change the shape of "_hashcode" from at most 8 hex digits to 64, and scripts or cached names may rely on that shape. I keep Integer.toHexString of hashCode and fix only the ambiguity. The stream test "instanceof InputStream or Reader" now appears in both getProperty and the hash. I move it into one isStream helper so that the two can't drift apart. getProperty behaves exactly as before.

Edge cases: values in the Hashtable are never null, so v.toString() is safe. "_" names are still skipped, and the sort order is unchanged. A setting whose value is purely alphanumeric hashes exactly as it does today. So do settings made only of such values, because the escaped text is identical. Hash values change only where the text contains a special character or a value is not a String. Callers will notice that a setting holding a number or a stream now contributes its value or identity to "_hashcode" and the pool key. A subclass that overrides getPoolKey is unaffected beyond any use it makes of getHashString. I update the comment on getHashString to say that names and values are escaped.

A test should check that {a="x;b=y"} and {a="x", b="y"} give different hashes. It should check the same for Integer 30 versus 60 under one name, and for two distinct ByteArrayInputStreams. It should also check that two settings objects built from the same map, including the same stream object, still give equal hashes, and that names differing only in case hash alike.

@@ -41,12 +41,28 @@
     return name == null ? "" : name.toLowerCase();
   }
 
+  /** True when v is a stream or reader, which has no text of its own. */
+  private static boolean isStream(Object v) {
+    return v instanceof InputStream || v instanceof Reader;
+  }
+
+  /** s with '\', '=' and ';' escaped by a '\', so that names and values can't run into each other. */
+  private static String escape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '=' || c == ';') sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   // ---- the property bag
 
   /** The value of name as text, or null when it is not set (or holds a stream). */
   public synchronized String getProperty(String name) {
     Object v = values.get(key(name));
-    if (v == null || v instanceof InputStream || v instanceof Reader) return null;
+    if (v == null || isStream(v)) return null;
     return v.toString();
   }
 
@@ -88,7 +104,8 @@
 
   /**
    * A hash of the settings the user gave (names starting with "_" are derived and left out), as
-   * hex text; equal settings give equal hashes.
+   * hex text; equal settings give equal hashes. Names and values are escaped before hashing, so that
+   * settings which differ only in where a "=" or ";" falls don't give the same text to hash.
    */
   public synchronized String getHashString() {
     String[] keys = values.keySet().toArray(new String[0]);
@@ -97,9 +114,19 @@
     for (int i = 0; i < keys.length; i++) {
       if (keys[i].startsWith("_")) continue;
       Object v = values.get(keys[i]);
-      sb.append(keys[i]).append('=').append(v instanceof String ? v : "<" + v.getClass().getName() + ">").append(';');
+      sb.append(escape(keys[i])).append('=').append(hashText(v)).append(';');
     }
     return Integer.toHexString(sb.toString().hashCode());
+  }
+
+  /**
+   * The escaped text a value contributes to the hash: its text for strings, numbers and the like;
+   * for a stream, a bare '=' (which escaped text never starts with), its type and its identity,
+   * since two streams of one type need not hold the same data.
+   */
+  private static String hashText(Object v) {
+    if (isStream(v)) return "=" + v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    return escape(v.toString());
   }
 
   /** An id of this settings object, which scripts use to name the connection they run on. */
